The device authorization submit request sends the user code exactly as the person entered it. People read the code off another screen or paste it from a page. It can therefore carry spaces, invisible formatting characters, typographic dashes, full-width characters or digits from a non-Latin keyboard, and a correct code then probably gets rejected.

Such a code should reach the backend in plain form: whitespace and invisible characters gone, dashes as ordinary hyphens, digits and full-width characters as ASCII. Letter case, ordinary hyphens and codes that are already plain must stay untouched. An empty code should still go to the backend.

In createRequest the form field named code receives params.userCode directly. The other two request-specific fields, client_id and language, are values that the program supplies. The user code is different, because a person copies it from a second device. Whatever the keyboard or the clipboard adds to it therefore becomes part of the submitted value.

Such additions are easy to produce. A code shown in groups invites a space between the groups, and text copied from a page can contain a non-breaking space or a zero-width character that nobody notices. Some keyboards produce full-width letters or Arabic-Indic digits, and text editors like to turn a hyphen into an en dash. In all these cases the person has the right code, but the string differs from it. I expect the backend to compare codes fairly literally, so it probably refuses them. That expectation should be checked against the backend, as should the assumption that issued codes never contain meaningful whitespace.

I want to normalize at the point where the form field is written. Params could do it in its constructor, but then its userCode property would no longer equal what the caller passed, which is surprising for a data class. AcceptDeviceAuthorizationPerformer builds Params from five positional arguments and could clean the string first, but any later caller would have to remember the same step. RequestBuilder already has the task of turning Params into wire values, so the factory is the natural owner. The constructor of Params and the type of userCode stay as they are.

A plain trim would be too weak, because it handles only the ends of the string and not the gap between two groups. Unicode compatibility normalization through java.text.Normalizer is the other obvious candidate. It folds full-width forms, but it leaves Arabic-Indic digits and the en dash alone, and it also rewrites many characters that have nothing to do with this problem. A small explicit set of rules is easier to reason about: drop whitespace and characters of the Unicode format category, map decimal digits to ASCII digits, map dashes to the hyphen, and shift the remaining full-width ASCII forms to their plain counterparts.

Two of these rules need care. The mathematical minus sign, U+2212, looks like a dash, but Unicode classifies it as a math symbol and not as dash punctuation, so it needs its own comparison. The full-width range runs from U+FF01 to U+FF5E, and each character in it sits 0xFEE0 above its ASCII partner. Full-width digits and the full-width hyphen also fall in that range. They are already caught by the digit and dash rules, which give the same result as the shift would, so the order of the rules does no harm.

Take the input "AB12 – 34CD", with a space on each side of an en dash. Today the code field carries that string unchanged, with both spaces and the en dash. With the normalization, the spaces disappear and the en dash becomes a hyphen, so the field carries "AB12-34CD". As a second example, the full-width input "ＡＢ１２" goes out today as four full-width characters. Afterwards the letters are shifted down by 0xFEE0 and the digits are mapped by value, so the field carries "AB12".

I deliberately leave some things alone. Letter case is kept, because I do not know whether the backend treats codes as case-sensitive, and guessing wrong would break codes that work now. Ordinary hyphens are kept for the same reason: dropping them might suit one code format and damage another. Characters that no rule covers pass through, so a mistyped letter still reaches the backend and is judged there. Surrogate pairs match none of the rules either, so both halves survive in order.

A code made only of spaces becomes an empty string, and the request is still created with an empty code field. I considered failing early in that case, but the performer probably relies on the kind of failure a backend refusal produces. A new local exception would be a separate behaviour change. An ASCII code without whitespace or control characters comes out identical, so correct input submits the same value as before. Applying the rules twice gives the same result as applying them once, so it does no harm if some caller already cleans the string.

The comments need to follow. The Params description says that three values go as form fields, which could now be read as saying they go verbatim, so it should state that the user code is normalized on the way. A test should build requests through the factory and read the code field from the form body. It should cover inner and outer spaces, a zero-width space, an en dash and the minus sign, full-width letters, and Arabic-Indic digits. It should also pin that "ab12-CD34" goes through unchanged, that a blank input yields an empty field, and that client_id and language are sent exactly as given even when they contain a dash.

@@ -4,6 +4,8 @@
  * that request and decodes the response into Result using the serializer passed to its
  * constructor. The overridden doExecute wraps the base result without changing it and first hands
  * it to the analytics logger.
+ * The user code is copied by a person from another screen, so the factory brings it to plain
+ * characters before it is sent.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +20,15 @@
 import com.yandex.passport.internal.network.backend.SerializableBackendRequest
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+
+// Looks like a dash, but Unicode files it under math symbols and not under dash punctuation.
+private const val MINUS_SIGN = '\u2212'
+
+// Full-width forms of the printable ASCII characters, in the same order as in ASCII.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+// Distance between a full-width form and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 internal class DeviceAuthorizationSubmitRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -44,7 +55,9 @@
 
     /**
      * The environment only chooses the backend base URL and is not sent; masterToken travels in a
-     * header, and the other three values go as form fields.
+     * header, and the other three values go as form fields. userCode may be given just as the
+     * person entered it: the request factory normalizes it, while clientId and language are sent
+     * unchanged.
      */
     data class Params(
         val environment: Environment,
@@ -74,7 +87,8 @@
                 addPathSegments("/1/device/authorize/submit/")
                 "OAuth ".let { authorization -> "$authorization${params.masterToken}" }
                     .let { addHeader("Ya-Consumer-Authorization", it) }
-                addFormField("code", params.userCode)
+                // The code is the only value entered by hand, so it is the only one normalized.
+                addFormField("code", normalizeUserCode(params.userCode))
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 // The builder is handed to commonBackendQuery after the request-specific fields,
@@ -84,5 +98,32 @@
                 buildRequest()
             }
         }
+
+        /**
+         * Removes whitespace and invisible characters anywhere in the code and replaces look-alike
+         * characters with their ASCII counterparts, so "AB12 – 34CD" becomes "AB12-34CD".
+         * Letter case and ordinary hyphens are kept. A blank code becomes an empty one and is left
+         * for the backend to reject.
+         */
+        private fun normalizeUserCode(userCode: String): String = buildString {
+            userCode
+                .filterNot { isInvisible(it) }
+                .forEach { append(toPlainChar(it)) }
+        }
+
+        // The format category covers zero-width characters, direction marks and soft hyphens.
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char in CharCategory.FORMAT
+
+        /**
+         * Maps decimal digits of any script, all kinds of dashes and full-width forms to ASCII.
+         * Any other character is returned as is.
+         */
+        private fun toPlainChar(char: Char): Char = when {
+            char.isDigit() -> '0' + char.digitToInt()
+            char == MINUS_SIGN || char in CharCategory.DASH_PUNCTUATION -> '-'
+            char in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 }
